The gift popup always opens on the first tab, "星币礼物". Callers that know the user wants something else have no way to open it there. One example is opening straight into the user's pack. The user has to tap the tab every time, and the window first loads the type-1 gift list for nothing.

Please let a caller choose which of the four tabs the window opens on. That tab should look and behave exactly as if the user had tapped it. An out-of-range value should fall back to the first tab. Existing ways of creating the window must keep opening exactly as they do today.

Today the starting tab is fixed in two places. initBottomRecycler ends by calling showGiftList(1), with a comment saying this matches tab 0 and the initial mCurrentGiftType of 0. The mCurrentGiftType field itself starts at 0 for the same reason. All other tab-dependent setup lives only inside the anonymous OnTabSelectListener's onTabSelect. That setup covers the Glide icon, which list to load, giftNumberWindow.resetData, and the visibility of ll_all_liwu_bottom, tv_all_jiazhi and quanshua. Nothing outside a user tap can reach it, so a window cannot start anywhere but tab 0.

The minimal feature is an extra constructor that takes the wanted tab index. This does not change the two existing constructors, and the activity's current `GiftWindow(` call keeps compiling and behaving as before. The new constructor mirrors the four-argument one. It adds one int and stores it in a new field before initView runs, because initView is where the pager and the tabs get built. I clamp the value there: anything outside 0 to 3 becomes 0. A bad index would otherwise make showBeibaoList compute a nonsense request type from getCurrentTab()-1. It would also leave no branch in the tab logic matching, so the window would be half set up.

To open on another tab, the window needs the exact work onTabSelect does. Copying that block would leave two versions of the tab setup to drift apart. Instead I move the body of onTabSelect into a private selectTab(int position) method. The listener then just forwards to it. The moved comment about disabling sending and resetting mId, mPosition and the quantity stays with the method, since that is where the behaviour now lives.

Another option is to keep the listener in a field and call its onTabSelect directly. That works, but it makes a UI callback the entry point for setup code. A named method says more clearly what happens at startup.

Ordering inside initView matters. selectTab calls giftNumberWindow.resetData, and giftNumberWindow is only created just before initEvent. So the initial tab has to be applied after initEvent, not inside initBottomRecycler.

showBeibaoList reads tabLayout.getCurrentTab() to build its request type, so the tab layout must already show the wanted tab before selectTab runs. I therefore call tabLayout.setCurrentTab(mInitialTab) first. The flyco CommonTabLayout's setCurrentTab probably only updates the selection and does not fire the select listener. If it does fire it, the result is still correct: showBeibaoList and showGiftList each remove their earlier observers before adding new ones, so a second pass only repeats one request.

For tab 0 I deliberately keep the old path rather than routing it through selectTab. selectTab does things the current startup never does. It disables zengsong, sets liwushuliang to "x1", loads jinbi11 into iv_imggggg and calls resetData(false). Running it for the default case would change what existing callers see on open, for example leaving the send button disabled where the layout may have it enabled. So initBottomRecycler keeps calling showGiftList(1), but only when mInitialTab is 0. initView calls setCurrentTab and selectTab only when mInitialTab is not 0. Exactly one of the two loads happens, and the first request is never thrown away.

With mInitialTab still at its default of 0 in the old constructors, their startup sequence is the same as before, step for step. The mCurrentGiftType field comment needs a small correction: it now starts at 0 for the tab-0 case, and a non-zero initial tab sets it through selectTab. The remark in initBottomRecycler also changes to say the type-1 load only happens for an initial tab of 0.

Here is an example. A caller builds the window with initialTab 2. Before this change that is not possible. The window shows "星币礼物", requests get_gift_list(10001, "1") and leaves quanshua invisible. After it, initBottomRecycler skips showGiftList. initView then sets the current tab to 2 and runs selectTab(2). That sets mCurrentGiftType to 2, mPosition to -1 and mId to "", and sets liwushuliang to "x1". It calls showBeibaoList, which requests get_gift_pack_list(10002, "1") because 2 minus 1 is 1. It shows quanshua and tv_all_jiazhi, hides ll_all_liwu_bottom and calls resetData(true). zengsong is disabled and is re-enabled when the pack list arrives, just as after a tap.

A second example is initialTab 7. It is clamped to 0, so the window behaves exactly like the existing constructors. It requests the type-1 gift list and makes no selectTab call.

Tab 1 as the initial tab goes through showGiftList(2). That registers mBalanceObserver, which reads mCurrentGiftType to pick bean over integral. mCurrentGiftType is already 1 by then because selectTab assigns it before loading, so later balance refreshes show the bean balance. Tab 3 sends "2" to the pack request, the same as a tap on that tab would.

The send-result observers in initObserve are registered before any of this. They key off mCurrentGiftType, which selectTab keeps in step with the tab. A send from an initially opened pack tab therefore refreshes the pack list rather than the gift balance.

A test should build the window with each of 0, 1, 2 and 3 and check four things. The first is the request sent: 10001 with "1" or "2", or 10002 with "1" or "2". The second is the visibility of quanshua, ll_all_liwu_bottom and tv_all_jiazhi. The third is that tabLayout.getCurrentTab() matches. The fourth is that for tab 0 the quantity text and the send button keep their layout defaults. A further case should pass -1 and 4 and expect the tab-0 behaviour. Finally, a test should switch tabs by hand after opening on tab 2 and confirm that the listener path still resets mId, mPosition and the quantity as before.

@@ -83,9 +83,14 @@
     private int mPosition = -1;
     /**
      * Equals the selected tab index: 0 and 1 are gift lists, 2 and 3 are pack lists. It starts at
-     * 0 to match the list that initBottomRecycler loads at startup.
+     * 0 to match the list that initBottomRecycler loads at startup; a non-zero initial tab sets it
+     * through selectTab instead.
      */
     private int mCurrentGiftType = 0;
+    /**
+     * Tab shown when the window opens, 0 to 3. Values outside that range fall back to 0.
+     */
+    private int mInitialTab = 0;
     // The list observers last added by showGiftList and showBeibaoList, removed before the next
     // ones are added and when the window is dismissed.
     private Observer<MyGiftBean> mGiftListObserver, mBalanceObserver;
@@ -115,6 +120,20 @@
         this.mMicrophone = microphone;
         this.imgGift = img_gift;
         this.fromUserId = fromUserId;
+        initView();
+    }
+
+    /**
+     * Opens the window on initialTab (0 星币礼物, 1 星豆礼物, 2 星币背包, 3 星豆背包), set up as if that
+     * tab had been tapped. Any other value opens tab 0.
+     */
+    public GiftWindow(AdminRoomActivity context, List<McInfo> microphone, ImageView img_gift, String fromUserId, int initialTab) {
+        super(context);
+        this.context = context;
+        this.mMicrophone = microphone;
+        this.imgGift = img_gift;
+        this.fromUserId = fromUserId;
+        this.mInitialTab = initialTab >= 0 && initialTab <= 3 ? initialTab : 0;
         initView();
     }
 
@@ -213,6 +232,13 @@
         initBottomRecycler(context);
         giftNumberWindow = new GiftNumber2Window(context);
         initEvent();
+        // Tab 0 is already loaded by initBottomRecycler. Other tabs are applied here, after
+        // giftNumberWindow exists, because selectTab resets its options. setCurrentTab runs first
+        // so that showBeibaoList reads the right tab.
+        if (mInitialTab != 0) {
+            tabLayout.setCurrentTab(mInitialTab);
+            selectTab(mInitialTab);
+        }
 
     }
 
@@ -242,8 +268,11 @@
             }
         });
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // Loads type 1, which matches tab 0 and the initial mCurrentGiftType of 0.
-        showGiftList(1);
+        // Loads type 1 when the window opens on tab 0, matching the initial mCurrentGiftType of 0.
+        // Any other initial tab is loaded by selectTab once initView has finished.
+        if (mInitialTab == 0) {
+            showGiftList(1);
+        }
     }
 
     /**
@@ -549,45 +578,10 @@
             });
 
         });
-        // Each tab change disables sending and resets mId, mPosition and the quantity to "x1", so
-        // an index from the previous list is never sent with the new one.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                zengsong.setEnabled(false);
-                mId = "";
-                mPosition = -1;
-                mCurrentGiftType = position;
-                liwushuliang.setText("x1");
-                //当position为0时为星币礼物，为1时为星豆礼物，2为星币背包礼物，3为星豆背包礼物
-                if (position == 0) {
-                    Glide.with(context).load(R.mipmap.jinbi11).into(iv_imggggg);
-                    showGiftList(1);
-                    // resetData gets false on gift tabs and true on pack tabs.
-                    giftNumberWindow.resetData(false);
-                    ll_all_liwu_bottom.setVisibility(View.VISIBLE);
-                    tv_all_jiazhi.setVisibility(View.GONE);
-                    quanshua.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    Glide.with(context).load(R.mipmap.jinbi22).into(iv_imggggg);
-                    showGiftList(2);
-                    giftNumberWindow.resetData(false);
-                    ll_all_liwu_bottom.setVisibility(View.VISIBLE);
-                    tv_all_jiazhi.setVisibility(View.GONE);
-                    quanshua.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    showBeibaoList();
-                    quanshua.setVisibility(View.VISIBLE);
-                    ll_all_liwu_bottom.setVisibility(View.GONE);
-                    tv_all_jiazhi.setVisibility(View.VISIBLE);
-                    giftNumberWindow.resetData(true);
-                } else if (position == 3) {
-                    showBeibaoList();
-                    quanshua.setVisibility(View.VISIBLE);
-                    ll_all_liwu_bottom.setVisibility(View.GONE);
-                    tv_all_jiazhi.setVisibility(View.VISIBLE);
-                    giftNumberWindow.resetData(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -595,6 +589,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the window for a tab, both on a tap and for the initial tab. Each tab change
+     * disables sending and resets mId, mPosition and the quantity to "x1", so an index from the
+     * previous list is never sent with the new one.
+     */
+    private void selectTab(int position) {
+        zengsong.setEnabled(false);
+        mId = "";
+        mPosition = -1;
+        mCurrentGiftType = position;
+        liwushuliang.setText("x1");
+        //当position为0时为星币礼物，为1时为星豆礼物，2为星币背包礼物，3为星豆背包礼物
+        if (position == 0) {
+            Glide.with(context).load(R.mipmap.jinbi11).into(iv_imggggg);
+            showGiftList(1);
+            // resetData gets false on gift tabs and true on pack tabs.
+            giftNumberWindow.resetData(false);
+            ll_all_liwu_bottom.setVisibility(View.VISIBLE);
+            tv_all_jiazhi.setVisibility(View.GONE);
+            quanshua.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            Glide.with(context).load(R.mipmap.jinbi22).into(iv_imggggg);
+            showGiftList(2);
+            giftNumberWindow.resetData(false);
+            ll_all_liwu_bottom.setVisibility(View.VISIBLE);
+            tv_all_jiazhi.setVisibility(View.GONE);
+            quanshua.setVisibility(View.INVISIBLE);
+        } else if (position == 2) {
+            showBeibaoList();
+            quanshua.setVisibility(View.VISIBLE);
+            ll_all_liwu_bottom.setVisibility(View.GONE);
+            tv_all_jiazhi.setVisibility(View.VISIBLE);
+            giftNumberWindow.resetData(true);
+        } else if (position == 3) {
+            showBeibaoList();
+            quanshua.setVisibility(View.VISIBLE);
+            ll_all_liwu_bottom.setVisibility(View.GONE);
+            tv_all_jiazhi.setVisibility(View.VISIBLE);
+            giftNumberWindow.resetData(true);
+        }
     }
 
 
